A genre page does not keep its place. When its view is torn down and built again, for example after paging to distant genres, opening an artist and coming back, or rotating the device, nothing in the page records how far down the artist list the user was. In a long genre that means scrolling back by hand every time.

A rebuilt genre page should reopen at the row and offset where it was left. A place must only be reused for the same genre and the same storage selection, and a list that has become shorter must still open sensibly.

The page knows which genre it shows and nothing about where the user is in it. onCreate hands savedInstanceState to super and then reads only mGenre from the arguments. The fields hold the Category and one divider view. No scroll state is written on the way out, and none is read on the way in, so whatever happens to the list position is left to the inherited code and to the list widget.

The widget does save its own position with the view hierarchy, but I don't think that is enough here. The rows come from the loader that createLoader builds, so on a rebuilt view they probably arrive after the list has been restored and laid out empty. A ListView that is laid out with no rows gives up its pending position. I infer this from how the platform behaves, and it should be confirmed on a device, but the fix is harmless if the widget sometimes manages by itself, because both would land on the same row.

Pages are made by the genre pager, which calls newInstance with the category at a given position. Depending on which pager adapter is used, a distant page either loses only its view or loses the whole fragment and gets its saved state back later. I want both routes covered, so the place lives in fields for the first case and goes into the saved state bundle for the second. Rotation takes the bundle route as well.

What I store is the first visible position and the offset of that row from the list's top padding. Those two values are what setSelectionFromTop takes, so a half-scrolled row comes back half scrolled. An alternative is to store the artist's row id and search for it after loading, which would follow an artist when others are inserted above it. The list has kana sections, though, and I would have to check what ids the section adapter reports before trusting them, so I stay with the position.

A bare position is only meaningful for the list it was taken from, and createLoader shows the two things that define that list: the storage value and the genre id. The storage selection can change while a page has no view, and row 42 of one storage has nothing to do with row 42 of the other. So the place carries the converted storage value, and it is ignored when the current one differs. I move the conversion into a small private method, so that the query and the comparison use the same value. createLoader still passes the same storage value and genre id to the same factory.

The genre needs a check too, for a less obvious reason. A state-saving pager keeps saved state by page index, not by genre. If the category list changes between saving and restoring, the bundle can reach a fragment whose arguments name a different genre. I therefore write the genre id into the bundle and compare it in onCreate, after mGenre has been read from the arguments. I store it through String.valueOf, so the comparison does not depend on the numeric type of the id.

Restoring has to wait for rows. I considered doing it when the view is created, but a selection set on an empty list is lost. Hooking into the loader result would mean relying on base class callbacks whose order I would have to check. Listening for layout on the list itself avoids both: the listener ignores every pass that has no children, and on the first pass with rows it removes itself and restores once. Later requeries then do not drag the user back.

The actual call is posted instead of made inside the layout callback. View clears its force-layout flag after the layout listeners have run, so a layout requested by the list from inside its own callback would be dropped. Posting costs perhaps one frame drawn at the old position, which I accept. The runnable captures the position and offset as final locals, so it does not read fields that might have changed by the time it runs.

Recording needs its own care. If the page is torn down again before its rows arrive, the list is empty or still at the top, and recording then would overwrite the good place with nothing. So recording is skipped while a restore is pending, and also when the list has no children. It is skipped as well when there is no view, since onSaveInstanceState can run on a fragment whose view is already gone; in that case the fields from onDestroyView are written. In onDestroyView I record before calling super, because the base class may let go of the list there.

Take a genre where the first visible row is 42, its top is at -18 and the list has no top padding. Under the present lines, onCreate on a rebuilt fragment picks up mGenre and nothing else, and the list most likely opens at row 0. With the new lines the bundle carries position 42, offset -18, the storage value and the genre id. Once rows are laid out, the list is told to put row 42 at -18, exactly as it was left.

Now suppose music was deleted in the meantime and the same genre has only 30 rows. Math.min(42, 29) gives 29, so the list is asked for its last row and settles at its end. If the storage value differs instead, restoring returns without touching the list. The pending flag has been cleared by then, so the next teardown records a fresh place for the new storage.

One gap remains. The storage value is read when the place is recorded, not when the rows were queried. If the selection changes and the view goes away before the list reloads, an old position could be labelled with the new storage. The base class probably reloads promptly on a change, and the worst result is a list that opens at an unexpected row, so I don't add more state for it.

Tests should pin the bundle round trip for a matching genre and storage, a bundle from another genre being ignored, a changed storage leaving the list where it loads, and the shorter list ending at its last row. The case most likely to regress is two teardowns in a row with no rows loaded in between, after which the first place must still be there. A test should also confirm that a second data delivery after the restore does not move the list.

@@ -3,7 +3,8 @@
  * newInstance stores the genre Category in the arguments. onCreate restores it and registers this
  * object as the loader callback, so createLoader can query artists for the current storage and
  * that genre's id. An ArtistAdapter presents the rows. Tapping a row passes its Artists item to
- * selectArtist.
+ * selectArtist. The scroll place is kept when the view or the fragment is rebuilt and is applied
+ * again once rows are loaded, provided the genre and the storage are still the same.
  */
 package jp.co.zenratix.neplayer.fragment;
 
@@ -49,6 +50,23 @@
 
 	private View viewTopDivider;
 
+	static private final String STATE_POSITION = "placePosition";
+	static private final String STATE_TOP = "placeTop";
+	static private final String STATE_STORAGE = "placeStorage";
+	static private final String STATE_GENRE = "placeGenre";
+
+	/** First visible row when the list was last left, or INVALID_POSITION if none is known. */
+	private int mPlacePosition = ListView.INVALID_POSITION;
+
+	/** Offset of that row from the top padding of the list. */
+	private int mPlaceTop;
+
+	/** MediaStore storage value the place was recorded for. */
+	private int mPlaceStorageType;
+
+	/** True while a known place waits for the rows to be loaded. */
+	private boolean mRestorePending;
+
 	/**
 	 * シンプルにインスタンスを取得します.
 	 */
@@ -66,11 +84,16 @@
 	}
 
 	public Loader<Cursor> createLoader(Bundle args) {
-		// Converts the app's storage selection to a MediaStore storage value and limits artists to
-		// this page's genre id.
-		int storageType = StorageType.convMediaStoreStorageType(getCurrentStorageType());
-		return ArtistsList.createArtistsCursorLoader(getActivity(), storageType,
+		// Limits artists to the selected storage and to this page's genre id.
+		return ArtistsList.createArtistsCursorLoader(getActivity(), convCurrentStorageType(),
 				mGenre.getGenre_id());
+	}
+
+	/**
+	 * Converts the app's storage selection to a MediaStore storage value.
+	 */
+	private int convCurrentStorageType() {
+		return StorageType.convMediaStoreStorageType(getCurrentStorageType());
 	}
 
 	public ILoaderResult<Artists> createLoaderResult() {
@@ -108,6 +131,14 @@
 		if (getArguments() != null) {
 			mGenre = (Category) getArguments().getSerializable("mGenre");
 		}
+		// A pager may hand over state by page index, so make sure it belongs to this genre.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+				&& String.valueOf(mGenre.getGenre_id()).equals(
+						savedInstanceState.getString(STATE_GENRE))) {
+			mPlacePosition = savedInstanceState.getInt(STATE_POSITION);
+			mPlaceTop = savedInstanceState.getInt(STATE_TOP);
+			mPlaceStorageType = savedInstanceState.getInt(STATE_STORAGE);
+		}
 	}
 
 	@Override
@@ -124,6 +155,33 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (mPlacePosition != ListView.INVALID_POSITION) {
+			restorePlaceWhenLoaded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPlace();
+		if (mPlacePosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, mPlacePosition);
+			outState.putInt(STATE_TOP, mPlaceTop);
+			outState.putInt(STATE_STORAGE, mPlaceStorageType);
+			outState.putString(STATE_GENRE, String.valueOf(mGenre.getGenre_id()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must come first: the list may be released by the base class.
+		recordPlace();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -142,4 +200,57 @@
 		TextView textView = (TextView) getListView().getEmptyView();
 		textView.setText(text);
 	}
+
+	/**
+	 * Records the scroll place. Keeps the previous one while no rows are shown or while it has
+	 * not been applied yet.
+	 */
+	private void recordPlace() {
+		if (getView() == null || mRestorePending) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		mPlacePosition = list.getFirstVisiblePosition();
+		mPlaceTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		mPlaceStorageType = convCurrentStorageType();
+	}
+
+	/**
+	 * Applies the recorded place once, after the first layout that has rows.
+	 */
+	private void restorePlaceWhenLoaded() {
+		mRestorePending = true;
+		getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				ListView list = (ListView) v;
+				if (list.getChildCount() == 0) {
+					return;
+				}
+				list.removeOnLayoutChangeListener(this);
+				mRestorePending = false;
+				restorePlace(list);
+			}
+		});
+	}
+
+	private void restorePlace(final ListView list) {
+		if (mPlaceStorageType != convCurrentStorageType()) {
+			// The rows come from another storage, so the old position means nothing here.
+			return;
+		}
+		final int position = Math.min(mPlacePosition, list.getCount() - 1);
+		final int top = mPlaceTop;
+		// A layout requested inside the layout callback would be dropped, so post it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, top);
+			}
+		});
+	}
 }
